The update dialog only takes its settings properly if callers get the order right. Setting the confirm label, limiting the height of the notes, or reporting progress before the dialog has first been shown crashes it. A version or notes set after that never appear. Showing the same dialog again as a forced update in mixed mode still offers the choices of the first showing, and the reverse is also wrong. We want all of these to work before or after showing, with replaced notes read from the top, so callers need not know when the views exist.

The common cause here is that the dialog has two lives, before and after onCreate, and each public method is written for only one of them. The version and notes setters write to strings and nothing else, and the comment on those strings says they must be set before the first show. setConfirmText and limitInfoHeight are written for the other life, and their comments ask for onCreate to have run. A caller has to remember which method belongs to which side.

The failures differ in kind. Calling setConfirmText on a dialog that has just been constructed dereferences confirmButton while it is still null, so it throws. onProgress does the same through confirmButton.post, which is worse because progress comes from whatever is doing the upgrade and may not be coordinated with the dialog at all. The setters fail silently instead: the string changes, the view does not, and the user reads old text.

Take a version as an example. A caller passes "2.1" to setLatestVersion, shows the dialog, then passes "2.2". Under the present lines latestVersionText holds the text for 2.2 while latestVersionView still displays the one for 2.1, because the copy into the view happens in onCreate. With the new lines the second call formats the same string resource, stores the result and also puts it into the view, so the screen shows 2.2.

The forced flag has the same trouble in a less obvious form. showDialog stores it and calls setCancelable each time, but the rule that hides the checkbox row and the cancel button sits in onCreate, which a Dialog runs once. In mixed mode, showDialog(false) followed later by showDialog(true) on one instance blocks the back key yet leaves the cancel button on screen. The opposite order leaves a cancelable dialog with its cancel button missing. After the change, the first sequence hides the button on the second call and the second sequence brings it back.

I want one rule for every setting: remember it, and if the views exist, apply it now. That needs a single answer to whether the views exist, so I add viewsReady, set in onCreate once every view has been found. Testing each view for null would work for some methods, but it scatters the same question across several fields, and it gives no safe answer to a progress report arriving on another thread.

An alternative the code suggests is to force creation early, by calling create() from the constructor or from the setters. I reject that because it makes the moment of inflation depend on which setter is called first, and create() is not present on older Android versions. Another is to throw a clear exception for a wrong order, but that only documents the burden on callers instead of taking it away.

For the confirm label I use null as the buffered value meaning nobody has chosen one. onCreate then leaves whatever the layout supplies. An empty default like the one used for the version and notes would be wrong here, since a dialog whose caller never sets a label would come up with a blank button. Once the views are there, setConfirmText passes its argument to the button exactly as it does today.

The forced rule moves into applyUpdateMode, which both onCreate and showDialog use. Since it can now be undone, it has to know what to restore. I record the visibility of the checkbox row and the cancel button as the layout delivers them, before anything is hidden, rather than assuming both start out visible. The constructor's choice to hide the checkbox row still wins in either mode. When showDialog is called before creation it applies nothing itself, and onCreate picks up the flag as it does now.

Turning forced in mixed mode also unchecks the box, as the present lines do at creation. On a reused dialog this means a tick made during an earlier optional showing is cleared in the widget. That seems right, because the row is hidden and the state handed on with a click should not reflect a choice the user can no longer see. Going back to optional shows the row unticked; I do not try to bring the old tick back.

Height limiting only needs a remembered request. limitInfoHeight sets infoHeightLimited and returns if there is no view to cap, and onCreate calls it again at the end. The calculation stays in the method, so a 1920-pixel display still gives 768 whichever side of the first show the call falls on. Notes replaced on screen need one extra step: the text view scrolls, so a reader halfway down long notes could be left looking at an empty area when shorter ones arrive. I scroll back to the top when the text is replaced.

Progress needs the most care. Once the views are ready I keep confirmButton.post rather than moving everything to a main-thread Handler, because View.post has its own handling of detached views, which varies between platform versions, and I have no reason to disturb that. Before creation there is no button to post to, so a Handler on the main looper carries the runnable. viewsReady is volatile so that a worker thread that reads it as true also sees the button assigned before it.

Inside the runnable the existing check drops a message when the dialog is not showing. Applied unchanged, it would also drop everything that arrives before the first show. I narrow it so that it only concerns a dialog whose views exist, and an early message becomes the starting label. If "45%" arrives first, today the call throws; afterwards confirmText holds "45%" and the button opens with it. A following message equal to the default positive label is still ignored, because the comparison now reads the buffered label while there is no button. Should the dialog be created between posting and running, the runnable finds the views ready and writes to the button.

One consequence deserves attention. setLatestVersion and setUpdateInfo touch views once the dialog has been created, so from then on they belong on the UI thread, as setConfirmText already does. Callers probably use them there anyway, since they are preparing a dialog, but it is worth checking for any that set texts on a reused instance from a background thread.

Tests should pin down order independence: each of the label, version, notes and height limit set before the first show and again after it, with the view inspected both times. They should show one instance as optional, forced and optional again with mixed mode on, checking the cancel button, the checkbox row and the cleared tick, and once more with the checkbox row disabled by the constructor. For progress, a percentage before the first show followed by the default label should leave the percentage, and a dialog given no label should keep the layout's own.

@@ -1,7 +1,7 @@
 /*
- * An update prompt dialog that also listens for upgrade progress. Texts set before showing are
- * buffered in strings because the views exist only after onCreate. showDialog records forceUpdate
- * and sets cancelability before show(), since onCreate reads that flag. Clicks on the checkbox
+ * An update prompt dialog that also listens for upgrade progress. Texts, the height limit and the
+ * forced mode may be set before or after showing: they are buffered until onCreate has found the
+ * views, and are applied to the views directly from then on. Clicks on the checkbox
  * store the ignoreUpdate preference, while any other click cancels the dialog, and every click is
  * forwarded to ButtonClickListener with the checkbox state. Progress messages replace the confirm
  * button's label.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -40,10 +42,26 @@
 	private CheckBox checkBox;
 	private boolean showCheckBox = true;
 	/**
-	 * Buffered until onCreate copies them into the views, so set them before the first show.
+	 * Buffered until onCreate copies them into the views; later values also go to the views.
 	 */
 	private String latestVersionText = "";
 	private String updateInfoText = "";
+	/**
+	 * Null keeps the label that the layout gives the confirm button.
+	 */
+	private String confirmText;
+	private boolean infoHeightLimited;
+	private View checkLayout;
+	/**
+	 * Visibilities given by the layout, restored when a forced update no longer hides the views.
+	 */
+	private int checkLayoutVisibility;
+	private int cancelVisibility;
+	/**
+	 * Set once onCreate has found the views. Volatile because progress may come from a worker
+	 * thread.
+	 */
+	private volatile boolean viewsReady;
 	private Context context;
 	public UpdateAppDialog(Context context, int theme, ButtonClickListener listener, boolean showCheck){
 		super(context, theme);
@@ -53,26 +71,49 @@
 	}
 	
 	/**
-	 * Must run before the dialog's first creation, because onCreate reads forceUpdate. A forced
-	 * update also blocks back-key cancel.
+	 * May be called again on the same dialog with another forceUpdate value. A forced update also
+	 * blocks back-key cancel.
 	 */
 	public void showDialog(boolean forceUpdate){
 		this.forceUpdate = forceUpdate;
 		setCanceledOnTouchOutside(false);
 		setCancelable(!forceUpdate);
+		if(viewsReady){
+			applyUpdateMode();
+		}
 		show();
 	}
-	/**
-	 * confirmButton exists only after onCreate, so call this after showing.
-	 */
 	public void setConfirmText(String text){
-		confirmButton.setText(text);
+		confirmText = text;
+		if(viewsReady){
+			confirmButton.setText(text);
+		}
 	}
 	public void setLatestVersion(String version){
 		latestVersionText = String.format(context.getString(R.string.ext_7), version);
+		if(viewsReady){
+			latestVersionView.setText(latestVersionText);
+		}
 	}
 	public void setUpdateInfo(String info){
 		updateInfoText = info;
+		if(viewsReady){
+			updateInfoView.setText(updateInfoText);
+			// The old text may have been scrolled further than the new one reaches.
+			updateInfoView.scrollTo(0, 0);
+		}
+	}
+	/**
+	 * In mixed mode a forced update hides the checkbox row and the cancel button, leaving confirm
+	 * as the only choice. Any other mode brings them back.
+	 */
+	private void applyUpdateMode(){
+		boolean confirmOnly = MixedModeChecker.isMixed() && forceUpdate;
+		if(confirmOnly){
+			checkBox.setChecked(false);
+		}
+		checkLayout.setVisibility(confirmOnly || !showCheckBox ? View.GONE : checkLayoutVisibility);
+		cancelButton.setVisibility(confirmOnly ? View.GONE : cancelVisibility);
 	}
 	
 	@Override
@@ -95,6 +136,9 @@
 		cancelButton = (Button) findViewById(R.id.cancle_btn);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if(confirmText != null){
+			confirmButton.setText(confirmText);
+		}
 		latestVersionView = (TextView) findViewById(R.id.latest_version);
 		latestVersionView.setText(latestVersionText);
 		latestVersionSizeView = (TextView) findViewById(R.id.latest_version_size);
@@ -103,24 +147,26 @@
 		updateInfoView.setMovementMethod(new ScrollingMovementMethod());
 		checkBox = (CheckBox) findViewById(R.id.check_btn);
 		checkBox.setOnClickListener(this);
-		if(!showCheckBox){
-			findViewById(R.id.checkLayout).setVisibility(View.GONE);
-		}
-		// In mixed mode a forced update hides the checkbox row and the cancel button, leaving
-		// confirm as the only choice.
-		if(MixedModeChecker.isMixed()&& forceUpdate){
-			checkBox.setChecked(false);
-			findViewById(R.id.checkLayout).setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+		checkLayout = findViewById(R.id.checkLayout);
+		checkLayoutVisibility = checkLayout.getVisibility();
+		cancelVisibility = cancelButton.getVisibility();
+		viewsReady = true;
+		applyUpdateMode();
+		if(infoHeightLimited){
+			limitInfoHeight();
 		}
 		
 	}
 	
 	/**
-	 * Caps the info text at 40% of the display height, so on a 1920-pixel screen it is 768. It
-	 * needs onCreate to have run.
+	 * Caps the info text at 40% of the display height, so on a 1920-pixel screen it is 768. A call
+	 * before the first show takes effect in onCreate.
 	 */
 	public void limitInfoHeight(){
+		infoHeightLimited = true;
+		if(!viewsReady){
+			return;
+		}
 		WindowManager wm = (WindowManager) context
 		        .getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
@@ -137,24 +183,31 @@
 
 	@Override
 	public void onProgress(final String message, final int progress) {
-		// post runs the change on the button's UI thread queue, where views may be touched.
-		confirmButton.post(new Runnable() {
+		Runnable update = new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!isShowing() || TextUtils.isEmpty(message)) {
+				// Before onCreate there is nothing to show yet, so the message is kept as the
+				// starting label.
+				if((viewsReady && !isShowing()) || TextUtils.isEmpty(message)) {
 					return;
 				}
-				String current = confirmButton.getText().toString();
+				String current = viewsReady ? confirmButton.getText().toString() : confirmText;
 				String updateDialog_Positive = ContextUtils.getString2(R.string.updateapp_dialog_Positive);
 				// While the label holds a percentage, a message equal to the default positive
 				// label is ignored, so progress text is not replaced by it.
 				if(!TextUtils.isEmpty(current) && current.contains("%") && TextUtils.equals(updateDialog_Positive, message)) {
 					return;
 				}
-				confirmButton.setText(message);
+				setConfirmText(message);
 
 			}
-		});
+		};
+		// Either way the change runs on the UI thread, where views may be touched.
+		if(viewsReady){
+			confirmButton.post(update);
+		}else{
+			new Handler(Looper.getMainLooper()).post(update);
+		}
 	}
 }
